A photo task row carries its status, error message and update time as independent values, so anyone moving a task on has to remember to adjust all of them. A copy that only changes the status keeps the old error text and the old update time, and a completed task can be turned into a cancelled one without complaint. We want tasks to be started, completed, failed, cancelled and retried as whole steps that leave the row consistent, with steps that make no sense refused by an exception. Existing direct copies, defaults and stored columns must keep working.

The row describes a job with a life cycle, but nothing in the class knows about that life cycle. status is a plain Int defaulting to STATUS_PENDING, errorMessage is a nullable string, and updatedAt takes the current time only when no value is given for it. The class can say whether a status is finished or an error, yet it has no word on how a row gets from one status to the next.

The cause of the trouble is how copy works together with that default. updatedAt reads the clock when a fresh object is built without it, but a copy takes the existing value along. So copying a row with a new status gives a row whose status is new and whose updatedAt is old. The same goes for errorMessage: it survives any copy that does not mention it.

The DAO test does exactly this kind of thing. It marks the first row STATUS_FAILED with the message "timeout" and time 5, then updates it from a copy with the prompt "again" and STATUS_PENDING. If the row read back carries that time, as it probably does, the copy is a pending task with errorMessage "timeout" and updatedAt 5, still holding the taskId "t1" of the run that failed. A retry through the new step with the same prompt and a time of 9 gives STATUS_PENDING, a null errorMessage, updatedAt 9, an empty taskId and the new prompt.

The second weakness is that every move is possible. Take a STATUS_COMPLETED row with outputPath "/out.png" and copy it with STATUS_CANCELLED. Today that succeeds, and the result has a finished picture while isError is true, because isError accepts STATUS_FAILED and STATUS_CANCELLED. With the new cancelled step the same attempt ends in an IllegalStateException that names the row id and both statuses.

I want the rule about which status may follow which in one place, next to the other status predicates in the companion, so canMove takes two Ints just as isFinished takes one. PENDING can be entered only from an error status, which is what a retry is. The other four known statuses can be entered only from a runnable one. That makes COMPLETED final without a special case, and a value outside the constants falls to false as a target. As a source it is neither runnable nor an error, so nothing leaves it either.

Two choices in that rule are deliberately lenient. A PROCESSING row may be started again, since a runnable job that was interrupted has to be picked up somehow, and refusing it would strand the row. A PENDING row may go straight to COMPLETED or FAILED; the DAO test makes both of those jumps through status updates, so a stricter rule in the entity would contradict how rows are already driven.

For the steps themselves I prefer functions that return a new TaskEntity over a mutable status or a guard in an init block. An init block sees one state and not the one before it, so it cannot judge a move, and a check there could also reject old rows as they are read from the table. Returning copies fits the immutable vals and can go straight into the DAO's update, which already takes a copied entity. The names are past participles because each gives back a changed copy and leaves the receiver alone.

All five steps go through one private function that checks the move, sets the status, clears errorMessage and stamps updatedAt. Clearing by default means only failed has to put a message in, so no other step can forget to wipe one. Each step then adds what belongs to it: completed requires an outputPath, failed requires a message, and started accepts a new taskId and taskUrl but keeps the present ones if none are passed. retried empties taskId and taskUrl and drops outputPath, since these probably describe the earlier remote run; whether some screen still wants the old taskUrl after a retry has to be checked before callers switch over.

Refusing with an exception rather than quietly returning the same row is a conscious choice. If a late result arrives for a cancelled task, an unchanged object would look like success to the caller. Code that expects such a race can ask canMove first. The guard judges only the snapshot it is called on, though, so a row changed in the database since it was read is still the DAO's concern.

What exists stays compatible. No constructor property is added, so the table keeps its columns, and all defaults are as before. isError gives the same answer for every Int; its comparison merely moves into the companion so that canMove can share it. Direct copies and the DAO's status updates are not policed by the new rule. The header comment and the comments on status, updatedAt and errorMessage need to mention the new behaviour.

Tests should pin the full grid of canMove over the five constants plus one unknown value such as 7, in both positions. For each step they should pass an explicit time and compare the entire result, which is why every step takes now as a parameter. I would also assert that createdAt and id survive a retry, that starting a task without arguments keeps its taskId, and that completing a cancelled task throws.

@@ -2,8 +2,10 @@
  * Defines a Room row in the photo_tasks table for an image-processing job, holding the source
  * path, prompt, output path, a numeric status and timestamps. The status is an Int drawn from the
  * five companion constants. The companion functions map it to a display label and to runnable or
- * finished groups, and the instance properties apply them to the row's own status. Both timestamps
- * default to the current time in milliseconds when the object is built.
+ * finished groups and decide which status may follow which, and the instance properties apply them
+ * to the row's own status. Both timestamps default to the current time in milliseconds when the
+ * object is built. The instance functions started, completed, failed, cancelled and retried return
+ * a copy moved to the next status, with the other columns brought in line with it.
  */
 package com.weltetra.core.task
 
@@ -34,16 +36,16 @@
     val outputPath: String? = null,            // 处理后图片输出路径
 
     @ColumnInfo(name = "status")
-    val status: Int = STATUS_PENDING,          // 任务状态
+    val status: Int = STATUS_PENDING,          // 任务状态，变更规则见 canMove
 
     @ColumnInfo(name = "created_at")
     val createdAt: Long = TimeUtils.getNowMills(),
 
     @ColumnInfo(name = "updated_at")
-    val updatedAt: Long = TimeUtils.getNowMills(),
+    val updatedAt: Long = TimeUtils.getNowMills(), // 更新时间，started 等状态变更函数会刷新
 
     @ColumnInfo(name = "error_message")
-    val errorMessage: String? = null,           // 错误信息
+    val errorMessage: String? = null,           // 错误信息，started 等状态变更函数会重置
 
     @ColumnInfo(name = "task_url")
     val taskUrl: String = "",
@@ -83,6 +85,24 @@
         fun isFinished(status: Int): Boolean {
             return status == STATUS_COMPLETED || status == STATUS_FAILED || status == STATUS_CANCELLED
         }
+
+        fun isError(status: Int): Boolean {
+            return status == STATUS_FAILED || status == STATUS_CANCELLED
+        }
+
+        /**
+         * A job moves on only from a runnable status (PENDING or PROCESSING) and returns to PENDING
+         * only from an error, so COMPLETED is final. PROCESSING may follow itself, which lets an
+         * interrupted job start again. Values outside the five constants can be neither left nor
+         * entered.
+         */
+        fun canMove(from: Int, to: Int): Boolean {
+            return when (to) {
+                STATUS_PENDING -> isError(from)
+                STATUS_PROCESSING, STATUS_COMPLETED, STATUS_FAILED, STATUS_CANCELLED -> isRunnable(from)
+                else -> false
+            }
+        }
     }
 
     val statusText: String get() = getStatusText(status)
@@ -94,5 +114,34 @@
     /**
      * Errors are a subset of finished states, so COMPLETED counts as finished but not as an error.
      */
-    val isError: Boolean get() = status == STATUS_FAILED || status == STATUS_CANCELLED
+    val isError: Boolean get() = isError(status)
+
+    fun started(
+        taskId: String = this.taskId,
+        taskUrl: String = this.taskUrl,
+        now: Long = TimeUtils.getNowMills()
+    ): TaskEntity = movedTo(STATUS_PROCESSING, now).copy(taskId = taskId, taskUrl = taskUrl)
+
+    fun completed(outputPath: String, now: Long = TimeUtils.getNowMills()): TaskEntity =
+        movedTo(STATUS_COMPLETED, now).copy(outputPath = outputPath)
+
+    fun failed(message: String, now: Long = TimeUtils.getNowMills()): TaskEntity =
+        movedTo(STATUS_FAILED, now).copy(errorMessage = message)
+
+    fun cancelled(now: Long = TimeUtils.getNowMills()): TaskEntity = movedTo(STATUS_CANCELLED, now)
+
+    /**
+     * Puts a failed or cancelled job back in the queue under the same id, without the remote task
+     * and output of the earlier run.
+     */
+    fun retried(prompt: String = this.prompt, now: Long = TimeUtils.getNowMills()): TaskEntity =
+        movedTo(STATUS_PENDING, now).copy(taskId = "", taskUrl = "", prompt = prompt, outputPath = null)
+
+    /**
+     * Throws IllegalStateException when canMove forbids the step.
+     */
+    private fun movedTo(next: Int, now: Long): TaskEntity {
+        check(canMove(status, next)) { "Task $id cannot move from status $status to $next" }
+        return copy(status = next, errorMessage = null, updatedAt = now)
+    }
 }
